When the live timer refreshes programme guides for the channels already listed, one bad or unreachable guide ends the whole refresh. The channels read before it get their programmes in memory, but the list is never redrawn, and the channels after it are never asked for. The background thread also writes guide fields into the same Channel objects the rows are drawing from. A guide refresh should skip only the channel whose guide fails. It should show each guide on screen as soon as it is read, and change the shared channels only on the UI thread. Category loads should behave exactly as they do now.

In guide-only mode, when the category is null, doInBackground walks the copied `listed` channels. It skips any channel whose `start_current` is above 0 and fetches `Global.getLiveStreamEpg(channel.id)` for the rest. Then `readEpg` writes the current and next programme straight into the Channel objects. All of this sits inside the one try whose catch returns null. So if the response for the third channel is not a JSON array, or one of its programmes lacks a title, the whole task returns null and onPostExecute returns at once, with no `notifyDataSetChanged`.

The first two channels already have their new programmes in their objects, because those objects are shared with the adapter. Their rows still show the old text until something else happens to refresh the list. Every channel after the bad one is never asked for at all. Since a failed channel keeps `start_current` at 0, the next timer run hits the same bad response first again. The channels behind it can stay without a guide for as long as that response stays bad.

The second problem is where the writes happen. The constructor comment relies on the shared Channel objects so that "guide updates still reach the rows". Those updates are field writes made from the AsyncTask's worker thread, while the list may be drawing the same objects. A row can be bound between the write of `current` and the write of `start_current`, and nothing orders those writes with the UI thread. In category mode this does not matter, because the channels are brand new objects that nothing displays until onPostExecute appends them. In guide-only mode they are on screen the whole time.

AsyncTask already has the channel I need: the progress type. The task is declared with `Void` progress today. I will give it a progress type that holds one parsed guide entry, and make doInBackground publish those entries. Then onProgressUpdate applies them on the UI thread and refreshes the adapter after each channel's response. The other option the code suggests is to keep the in-place writes and just catch errors per channel. That would fix the abort but keep the cross-thread writes and the late redraw, so I prefer publishing progress. It also gives the user something better: with many channels fetched one by one, guides appear as they arrive instead of all at the end.

The parsed entry becomes a small nested class, `Guide`. It holds the channel id, the current and next titles with their start and end seconds, and two flags saying whether each programme was present. It gets a static `read(id, list)` that follows the shape `readEpg` documents today. An empty list leaves both flags false. One entry sets only the current programme. A missing title, start or end throws, just as `getString` and `getLong` do now. `applyTo(channel)` copies only the flagged parts, so a channel the guide does not cover, or a programme the list does not give, keeps its old fields as it does today.

`readEpg` keeps its public signature and still serves category mode. Its loop stays as it is. It still reads `list` for every entry and still calls `getInt("id")` only when comparing against a channel. For an empty channel list that keeps today's behaviour, where an entry without an id does not throw. The body of the match becomes `Guide.read(...).applyTo(channel)`. The only difference is that a guide entry is parsed whole before any of it is written. That matters only when the parse throws, and in category mode a throw returns null and the new channels are dropped anyway. I pass `jChannel.getInt("id")` rather than `channel.id` to `read`, so the call does not depend on the declared type of that field.

Guide-only mode gets a separate parser, `parseEpg`, which turns the whole response into Guide objects and touches no channel. Each channel's fetch and parse get their own try. A failure there is swallowed, and the loop moves on to the next channel. That channel keeps `start_current` at 0 and is asked for again on the next refresh, which matches how the skip check already works. The outer try stays. Nothing outside the per-channel try can throw in this branch, so a guide load now always returns `listed`, and the doInBackground javadoc has to say so.

Moving the writes to the UI thread breaks one detail of the skip logic. Today a response for channel 5 that also lists channel 7 fills 7 in place, so when the loop reaches 7 its `start_current` is already above 0 and 7 is not fetched. With the writes deferred, the loop may reach 7 before the UI thread has applied anything. So the loop keeps a local `Set<Integer>` of ids whose published guide has a current programme starting above 0. That is exactly the case in which today's code would have made `start_current` positive. A channel is skipped when either check says so. This needs `HashSet` and `Set` imports. The background thread still reads `start_current` for the skip check, but reads alone cannot leave a row half-written.

onProgressUpdate matches each published guide against every channel in `listed` by id, the same all-pairs rule `readEpg` uses, and then calls `host.channelAdapter.notifyDataSetChanged()`. It works on `listed` rather than the adapter's live items, the same as the loop does. A category load that appends channels in the meantime therefore does not change which objects this task updates. It does not move selection or focus. onPostExecute already refrains from that in guide-only mode, and its final refresh stays. The comment there gains a note that the guides were written as they arrived. An empty guide array is not published, so a response naming nothing costs no redraw.

Take listed channels with ids 5, 7 and 9. Channel 9 has `start_current` 100, and 5 and 7 have 0. The response for 5 is an array with one entry, id 5 and a list holding one programme: title "News", start 1700000000, end 1700003600. The response for 7 is the text "oops". Under the present lines, channel 5's object gets "News" and 1700000000 on the worker thread. Then `new JSONArray("oops")` throws, doInBackground returns null, and no row is redrawn. Under the new lines, one Guide for 5 is published and applied on the UI thread, and row 5 shows "News" right away. The parse error for 7 is caught and 7 stays as it was. 9 is skipped by its start, the task returns the three channels, and onPostExecute refreshes once more.

A second example: if the response for 5 instead lists both id 5 and id 7, each with a current programme starting at 1700000000, both ids enter the set. Channel 7 is then not fetched, just as the in-place write prevents today. Both rows update in the same progress step.

The header comment at the top of the file, the class javadoc and the constructor's comment on shared objects all describe the old flow. Each gets rewritten to say where the guides are now written and that a guide-load failure skips only its channel.

A test should pin down several things. In guide-only mode, a failing channel between two good ones still lets both good ones receive their programmes, and the result is non-null. Channel fields change only in onProgressUpdate, never during doInBackground. A guide naming a second channel stops that channel from being fetched. An empty programme list and a single-entry list apply nothing and only the current programme, respectively. In category mode, a malformed guide still yields null and leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads LivePlayer's channels in the background. The constructor copies the adapter's items on the
- * UI thread. doInBackground then either fetches the category's streams and guide, or fills guides
- * for copied channels that lack one. onPostExecute, back on the UI thread, appends the new
- * channels or only refreshes rows whose Channel objects were changed in place. Any read or parse
- * failure makes the result null and leaves the list as it was.
+ * UI thread. doInBackground then either fetches the category's streams and guide, or fetches guides
+ * for copied channels that lack one, handing each to the UI thread as it arrives. onProgressUpdate
+ * writes those guides into the shared Channel objects and refreshes the rows; onPostExecute appends
+ * the new channels or refreshes once more. In a category load any read or parse failure makes the
+ * result null and leaves the list as it was; in a guide load a failure only skips that channel.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With a category, loads its channels and their programmes into LivePlayer's list. With none
- * (LiveTimer mode 2), loads the programmes of the listed channels that have none, one by one.
+ * (LiveTimer mode 2), loads the programmes of the listed channels that have none, one by one, and
+ * shows each as soon as it is read.
  */
-public final class ChannelLoadTask extends AsyncTask<Void, Void, ArrayList<Channel>> {
+public final class ChannelLoadTask extends AsyncTask<Void, ChannelLoadTask.Guide, ArrayList<Channel>> {
 
     public final LivePlayer host;
     public final Category category;
@@ -37,25 +41,42 @@
         this.host = host;
         this.category = category;
         // Copying keeps the background loop off the adapter's live list. The Channel objects
-        // themselves are shared, so guide updates still reach the rows.
+        // themselves are shared; the background only reads them, and guides are written into them
+        // on the UI thread, so the rows never see a half-written programme.
         this.listed = new ArrayList<>(host.channelAdapter.items);
     }
 
     /**
-     * Returns the channels loaded, or null when the load failed.
+     * Returns the channels loaded, or null when a category load failed. A guide load always
+     * returns the listed channels.
      */
     @Override
     public final ArrayList<Channel> doInBackground(Void... params) {
         try {
             if (category == null) {
+                // Ids whose current programme has been read during this run; a guide may name
+                // other channels than the one asked for, and those are not requested again.
+                Set<Integer> filled = new HashSet<>();
                 for (Channel channel : listed) {
                     // A start above 0 means a guide was already read for this channel, so it is
                     // not requested again.
-                    if (channel.start_current > 0)
+                    if (channel.start_current > 0 || filled.contains(channel.id))
                         continue;
-                    String epg = ResponseReader.read(Global.getLiveStreamEpg(channel.id));
-                    if (epg != null)
-                        readEpg(new JSONArray(epg), listed);
+                    try {
+                        String epg = ResponseReader.read(Global.getLiveStreamEpg(channel.id));
+                        if (epg == null)
+                            continue;
+                        ArrayList<Guide> guides = parseEpg(new JSONArray(epg));
+                        for (Guide guide : guides) {
+                            if (guide.hasCurrent && guide.start_current > 0)
+                                filled.add(guide.id);
+                        }
+                        if (!guides.isEmpty())
+                            publishProgress(guides.toArray(new Guide[0]));
+                    } catch (Exception e) {
+                        // One channel's bad or missing guide leaves it as it is, and it is asked
+                        // for again on the next refresh; the others still load.
+                    }
                 }
                 return listed;
             }
@@ -109,30 +130,100 @@
             for (Channel channel : channels) {
                 if (channel.id != jChannel.getInt("id"))
                     continue;
-                // An empty list changes nothing, and a single entry sets only the current
-                // programme.
-                if (list.length() > 0) {
-                    JSONObject current = list.getJSONObject(0);
-                    channel.current = current.getString("title");
-                    channel.start_current = current.getLong("start");
-                    channel.end_current = current.getLong("end");
-                }
-                if (list.length() > 1) {
-                    JSONObject next = list.getJSONObject(1);
-                    channel.next = next.getString("title");
-                    channel.start_next = next.getLong("start");
-                    channel.end_next = next.getLong("end");
-                }
-            }
-        }
+                Guide.read(jChannel.getInt("id"), list).applyTo(channel);
+            }
+        }
+    }
+
+    /**
+     * Reads a guide response into one Guide per entry without touching any channel, so it can run
+     * away from the UI thread.
+     */
+    public static ArrayList<Guide> parseEpg(JSONArray jArr) throws Exception {
+        ArrayList<Guide> guides = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jChannel = jArr.getJSONObject(i);
+            guides.add(Guide.read(jChannel.getInt("id"), jChannel.getJSONArray("list")));
+        }
+        return guides;
+    }
+
+    /**
+     * One channel's current and next programme as read from a guide entry. A programme the list
+     * does not give is left unset and is not applied.
+     */
+    public static final class Guide {
+
+        public final int id;
+        public boolean hasCurrent;
+        public String current;
+        public long start_current;
+        public long end_current;
+        public boolean hasNext;
+        public String next;
+        public long start_next;
+        public long end_next;
+
+        public Guide(int id) {
+            this.id = id;
+        }
+
+        /**
+         * An empty list gives a guide that changes nothing, and a single entry sets only the
+         * current programme.
+         */
+        public static Guide read(int id, JSONArray list) throws Exception {
+            Guide guide = new Guide(id);
+            if (list.length() > 0) {
+                JSONObject current = list.getJSONObject(0);
+                guide.current = current.getString("title");
+                guide.start_current = current.getLong("start");
+                guide.end_current = current.getLong("end");
+                guide.hasCurrent = true;
+            }
+            if (list.length() > 1) {
+                JSONObject next = list.getJSONObject(1);
+                guide.next = next.getString("title");
+                guide.start_next = next.getLong("start");
+                guide.end_next = next.getLong("end");
+                guide.hasNext = true;
+            }
+            return guide;
+        }
+
+        public void applyTo(Channel channel) {
+            if (hasCurrent) {
+                channel.current = current;
+                channel.start_current = start_current;
+                channel.end_current = end_current;
+            }
+            if (hasNext) {
+                channel.next = next;
+                channel.start_next = start_next;
+                channel.end_next = end_next;
+            }
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Guide... guides) {
+        // Runs on the UI thread, so the rows only ever see whole programmes. A guide is written
+        // into every listed channel it names, as readEpg does.
+        for (Guide guide : guides) {
+            for (Channel channel : listed) {
+                if (channel.id == guide.id)
+                    guide.applyTo(channel);
+            }
+        }
+        host.channelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onPostExecute(ArrayList<Channel> channels) {
         if (channels == null)
             return;
-        // In guide-only mode the channels are already listed, so the refresh below is all that is
-        // needed.
+        // In guide-only mode the channels are already listed and their guides were written as they
+        // arrived, so the refresh below is all that is needed.
         if (category != null)
             host.channelAdapter.items.addAll(channels);
         // An empty list can't take focus, so the adapter hears of the channels first.
